The code in PhoneFlagAdapter that binds rows, handles clicks and filters is harder to follow than it should be. Countries are handled as `first` and `second`, so a reader has to work out which value is the country code and which is the name. A row click takes several indirect steps, and a view is passed along that nothing uses. Make this code say what each value is and what a click does, and bring the comments in line. Displayed rows, reported click positions, search matches and the public functions must stay exactly as they are.

The adapter works on `Pair<String, String>` entries, and the code that reads them never says what the two halves mean. In `onBindViewHolder`, `displayedItems[position]` is indexed three times: `.first` goes to `countryFlagResId` and `countryDialCode`, while `.second` is set as the text of `subtitleText`. The condition in `filter` uses `country.first` and `country.second` in the same way. The comments repeat the problem, because they speak of "the pair's second value" and "its first value". A reader has to work backwards from the called functions to learn what is being shown or searched.

The meaning can be inferred with fair confidence. The first value is the key for both the flag and the dial code, so it is probably a country code, and the second is the text shown beside them, so it is probably the country name. I use `countryCode` and `countryName` as the names. I prefer `countryCode` to a bare `code`, because the same lines also deal with a dial code and the two would be easy to confuse. The contents of `CountryList` are worth a quick check before these names are settled.

The click path has a similar weakness. The listener on the root view enters `with(holder)`, calls `handleItemClick(position, view)`, and that function ignores `view` and only calls `onItemSelected(position)`. The `with(holder)` block is also misleading, because a `ViewHolder` has a `position` property of its own. Kotlin gives the function parameter precedence over a member of an implicit receiver, so the bound position is what gets passed today, but a reader should not have to know that rule to be sure. The click listener can call `onItemSelected(position)` directly, which makes both the helper and its unused parameter unnecessary.

The default listener is set in an equally roundabout way. `onItemSelected` is declared without a value and then assigned `{}` in an `init` block a few lines later. Putting `= {}` on the declaration gives the same starting state in one place. It remains a `var` of type `(Int) -> Unit`, and the click lambda still reads the property when the click happens, so a listener assigned after a row is bound is still the one that gets called.

For the pairs I use destructuring, because `Pair` already supports it and it gives the names exactly where they are needed. A small data class with named fields would read well too, but `getDisplayedItems` returns `List<Pair<String, String>>`, and changing that type could break code that resolves a click through it. Mapping to such a class internally and back again would add more code than it saves. In `onBindViewHolder` I destructure the entry once and then set the views inside `with(holder.binding)`, which also removes the repeated `holder.binding` prefix.

One tempting step is to ask the holder for its current position at click time instead of using the bound one. That would change behaviour rather than clarify it, and the comment after the filtering code says that every row is rebound when the list changes, so the bound position should already match the list. I keep passing `position` as it is.

Take a click on the row bound at position 3. Today the lambda calls `handleItemClick(3, view)`, which calls `onItemSelected(3)`; afterwards the lambda calls `onItemSelected(3)` itself. For the search, take a pair of "GB" and "United Kingdom" whose dial code is "+44", with the query "44". The code and the name do not contain it and the dial code does, so the entry is kept under both the present and the new condition. An empty or null query still takes the first branch and gives the full list.

In the filter I keep the three checks joined with `||` in the same order, so the dial code is still looked up only when the code and the name do not match. Collecting the three strings into a list and calling `any` would be shorter, but it would look up the dial code for every country. The bare `true` passed to `contains` becomes `ignoreCase = true`, which is the same argument with its meaning spelled out. `BasePhoneFlagsFragment` creates the adapter with no arguments and calls `filter(query)`, and both keep working as they do now.

The import of `android.view.View` goes away with the lambda parameter and the helper that needed it, and the header and filter comments take up the new terms. No new behaviour needs a test, but a few checks would guard the rewrite: a null and an empty query both return the full list, a lower-case query matches an upper-case code, and a query found only in the dial code keeps its entry. A click on a bound row should report that row's position, and a click before any listener is set should do nothing.

@@ -1,15 +1,14 @@
 /*
- * Lists countries as pairs from CountryList. Each row shows a flag and the pair's second value,
- * plus the dial code looked up from the first value. filter replaces displayedItems with either
- * the full list or the matching entries, then redraws every row. Positions passed to the item
- * listener index into displayedItems, which getDisplayedItems exposes so callers can resolve a
- * click.
+ * Lists countries from CountryList as pairs of country code and country name. Each row shows a
+ * flag and the country name, plus the dial code looked up from the country code. filter replaces
+ * displayedItems with either the full list or the matching entries, then redraws every row.
+ * Positions passed to the item listener index into displayedItems, which getDisplayedItems
+ * exposes so callers can resolve a click.
  */
 package com.cyvavan.app.flaglists.phone
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemHeaderBinding
@@ -24,29 +23,19 @@
      */
     private var displayedItems: List<Pair<String, String>> = CountryList.getCountries().toList()
 
-    private var onItemSelected: (Int) -> Unit
-
-    private fun handleItemClick(position: Int, view: View) {
-        onItemSelected(position)
-    }
-
-    init {
-        onItemSelected = {}
-    }
+    private var onItemSelected: (Int) -> Unit = {}
 
     fun getDisplayedItems(): List<Pair<String, String>> {
         return displayedItems
     }
 
     override fun onBindViewHolder(holder: PhoneFlagViewHolder, position: Int) {
-        val imageView = holder.binding.iconImage
-        imageView.setImageResource(CountryList.countryFlagResId(displayedItems[position].first))
-        holder.binding.subtitleText.text = displayedItems[position].second
-        holder.binding.titleText.text = CountryList.countryDialCode(displayedItems[position].first)
-        holder.binding.root.setOnClickListener { view: View ->
-            with(holder) {
-                handleItemClick(position, view)
-            }
+        val (countryCode, countryName) = displayedItems[position]
+        with(holder.binding) {
+            iconImage.setImageResource(CountryList.countryFlagResId(countryCode))
+            subtitleText.text = countryName
+            titleText.text = CountryList.countryDialCode(countryCode)
+            root.setOnClickListener { onItemSelected(position) }
         }
     }
 
@@ -61,17 +50,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(searchQuery: String?) {
-        // A null or empty query restores all countries. Otherwise a country stays if its first
-        // value, second value or dial code contains the query, ignoring case; for example, "44"
-        // keeps any entry whose dial code contains 44.
+        // A null or empty query restores all countries. Otherwise a country stays if its country
+        // code, name or dial code contains the query, ignoring case; for example, "44" keeps any
+        // entry whose dial code contains 44.
         displayedItems = if (searchQuery.isNullOrEmpty()) {
             CountryList.getCountries().toList()
         } else {
             CountryList.getCountries()
-                .filter { country ->
-                    country.first.contains(searchQuery, true) ||
-                    country.second.contains(searchQuery, true) ||
-                    CountryList.countryDialCode(country.first).contains(searchQuery, true)
+                .filter { (countryCode, countryName) ->
+                    countryCode.contains(searchQuery, ignoreCase = true) ||
+                    countryName.contains(searchQuery, ignoreCase = true) ||
+                    CountryList.countryDialCode(countryCode).contains(searchQuery, ignoreCase = true)
                 }
         }
 
